Each received fix with schedules present loads the employee's unsubmitted visits in the background, and then the result is thrown away. No other part of the app can learn which visits are still open at the position just reported, so the load achieves nothing.

Let interested code sign up, and sign off again, to be told on the main thread the fix's longitude and latitude together with the unsubmitted visits that have a customer. An empty outcome should be reported too, but a load that yields nothing at all should stay silent. Location handling itself must keep working as it does.

The background task does real work and then loses it. It asks ScheduleDataManager for the unsubmitted visits, walks through them, and for each one with a non-empty customer list reads the first customer into a local variable, sc, that nothing uses. It then returns the whole list, and onPostExecute only calls the AsyncTask default. The longitude and latitude held by the task are never combined with the visits either.

The cause is simply that the last step is missing: there is no way out of this class for the result. Since the comment in uploadLocation says every qualifying fix starts another task, the cost of loading is paid again and again with nobody receiving anything. What is needed is an exit, one that carries both halves of the result: where the employee is and which visits are still open.

I choose a small listener interface nested in the reporter, with methods to register and unregister. The reporter is itself a location listener, so the idiom is already at home here. A single method with longitude, latitude and the visit list is enough. A separate result class would only wrap three values that every receiver unpacks at once, so I leave it out.

The alternative the loop hints at is to compare the fix with the first customer and decide here whether the employee is near. I don't do that. It would need the customer's coordinates and a radius, and nothing in these lines says how a ScheduleCustomer holds a position or what distance counts as near. Inventing that rule inside the reporter would be a guess. Handing over the fix and the visits lets the receiving code apply whatever rule it has.

The existing condition in the loop does tell me which visits matter: those with at least one customer. A visit without a customer gives a receiver nothing to relate the position to, so I keep that test and use it as a filter, collecting matching visits in their original order into a fresh list. The list from ScheduleDataManager is not altered, which matters because that manager may well keep using it. The returned list is wrapped as unmodifiable, because all listeners get the same object and one of them must not be able to change what the next one sees. The ScheduleEntity objects inside are still the shared ones, and the interface comment says so.

Take a fix at longitude 116.40 and latitude 39.90, with two unsubmitted visits: the first has one customer, the second has an empty customer list. Today the loop puts the first visit's customer in sc, drops it, returns both visits, and onPostExecute does nothing with them. With the new lines the first visit goes into pending, the second is passed over, and every registered listener gets 116.40, 39.90 and a list holding just the first visit.

Null and empty have to mean different things. When getUnsubmittedVisits returns null, doInBackground returns null as it does now, and onPostExecute then skips the notification, since null says nothing about which visits are open. When the load succeeds but no visit has a customer, or there are no visits at all, listeners get an empty list. That is a real answer, and a screen showing open visits needs it in order to clear itself. The remaining gap is a fix for which hasSchedules returns false: no task starts, so nothing is reported, and the interface comment states this so that receivers don't wait for a call.

Threading decides where the notification goes. onPostExecute runs on the main thread, which is where receivers that touch views want to be called, so the listeners are called from there and not from doInBackground. Registration could come from another thread, so the listeners live in a CopyOnWriteArrayList. That also makes it safe for a listener to unregister itself while it is being called. The iteration works on a snapshot, so a listener removed by another one midway still gets the call in progress, which is harmless.

Registering the same listener twice should not double its calls, and a screen that registers on every resume could easily do that. addIfAbsent settles it. Because the reporter is a singleton that lives as long as the process, it holds every listener strongly until it is removed, so the comment on registration tells callers to unregister. Weak references would avoid that duty, but an anonymous listener could then vanish without a word, which is harder to understand than a documented rule.

The task's two coordinate fields become final. They now have a reader after the load completes, and the pair handed to listeners must be the one this task started with, even if newer fixes have come in and queued tasks of their own meanwhile. Several fixes in a row therefore give several reports, each with its own position. I leave that alone, because dropping intermediate fixes would be a decision about location handling that nobody asks for.

I also keep loading when no listener is registered. Skipping the load would be cheaper, but getUnsubmittedVisits may do more than read, which would still have to be checked, and the wish is that location handling stays as it is. uploadLocation keeps its signature and its condition, so existing callers notice nothing unless they register. The comment at the top and the one in onPostExecute must change as well, since the latter says the method only calls the default.

A test should register a listener, feed a fix with one visit that has a customer and one that does not, and check the coordinates, the single visit and the main thread. Further cases should pin that a null load makes no call, that a load with only customerless visits gives one call with an empty list, that registering twice gives one call per fix, and that after unregistering no further fix reaches the listener. Because the reporter is a singleton, each test has to remove its listener at the end.

@@ -2,7 +2,9 @@
  * Listens for location fixes through a lazily created singleton. On each received fix it asks
  * ScheduleDao whether the current employee has schedules. If so, it starts a background task on
  * the executor from ThreadPools.getSerialPool() that loads unsubmitted visits from
- * ScheduleDataManager. Of the three location callbacks, only onLocationReceived acts.
+ * ScheduleDataManager. The visits that have a customer are then reported, together with the
+ * position of the fix, to the registered listeners on the main thread. Of the three location
+ * callbacks, only onLocationReceived acts.
  */
 package com.talnodex.visit.helper;
 
@@ -18,11 +20,33 @@
 import com.talnodex.visit.schedule.ScheduleDataManager;
 import com.ixnofen.location.LocationListener2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleLocationReporter implements LocationListener2 {
 
+    /**
+     * Receives the unsubmitted visits that were loaded for a location fix.
+     */
+    public interface OnPendingVisitsListener {
+        /**
+         * Called on the main thread, once for every fix whose visits could be loaded. A fix for
+         * an employee without schedules is not reported.
+         *
+         * @param longitude longitude of the fix
+         * @param latitude  latitude of the fix
+         * @param visits    unsubmitted visits with at least one customer, possibly empty. The
+         *                  list is read-only and its entities are shared by all listeners.
+         */
+        void onPendingVisits(double longitude, double latitude, List<ScheduleEntity> visits);
+    }
+
     private static ScheduleLocationReporter instance;
+
+    private final CopyOnWriteArrayList<OnPendingVisitsListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ScheduleLocationReporter() {
     }
@@ -39,6 +63,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a non-null listener. Registering it again has no effect. The reporter keeps it
+     * until removePendingVisitsListener is called, so short-lived owners must unregister.
+     */
+    public void addPendingVisitsListener(OnPendingVisitsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePendingVisitsListener(OnPendingVisitsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPendingVisits(double longitude, double latitude,
+                                     List<ScheduleEntity> visits) {
+        // Iterates over a snapshot, so a listener may unregister itself while being called.
+        for (OnPendingVisitsListener listener : listeners) {
+            listener.onPendingVisits(longitude, latitude, visits);
+        }
     }
 
     public void uploadLocation(double longitude, double latitude) {
@@ -72,8 +116,8 @@
         /**
          * 执行时位置的经位度
          */
-        private double longitude;
-        private double latitude;
+        private final double longitude;
+        private final double latitude;
 
         public ScheduleLoadTask(double longitude, double latitude) {
             this.longitude = longitude;
@@ -85,26 +129,33 @@
             Logger.debug("ScheduleUtil", "doInBackground");
             List<ScheduleEntity> schedules = ScheduleDataManager.getInstance()
                     .getUnsubmittedVisits();
-            // A null list from ScheduleDataManager ends the task and passes null to onPostExecute.
+            // A null list from ScheduleDataManager ends the task and passes null to onPostExecute,
+            // which then reports nothing.
             if (schedules == null) {
                 return null;
             }
 
+            // Only visits with a customer can be related to the position of the fix.
+            List<ScheduleEntity> pending = new ArrayList<>();
             for (int i = 0; i < schedules.size(); i++) {
                 ScheduleEntity schedule = schedules.get(i);
                 List<ScheduleCustomer> list = schedule.getCustomer();
                 if (list != null && list.size() > 0) {
-                    ScheduleCustomer sc = list.get(0);
+                    pending.add(schedule);
                 }
             }
 
-            return schedules;
+            return Collections.unmodifiableList(pending);
         }
 
         @Override
         protected void onPostExecute(List<ScheduleEntity> visits) {
-            // Runs on the main thread after doInBackground and only calls the AsyncTask default.
+            // Runs on the main thread after doInBackground. An empty list is reported as well,
+            // null means that the visits could not be loaded.
             super.onPostExecute(visits);
+            if (visits != null) {
+                notifyPendingVisits(longitude, latitude, visits);
+            }
         }
     }
 }
